In the workout settings dialog, the speaker icon beside the volume slider does nothing when tapped. Users expect it to work as a mute button: one tap silences the workout audio and moves the slider to zero, and a second tap brings back the level they had before. Today the only way to go quiet is to drag the slider to the end and later find the old level by hand.

Mode 0 of the click handler builds the settings dialog from workout_setting_menu. It looks up the volume_icn_strt image into the local imageView, but nothing else ever touches it. The icon is only decoration. The slider next to it is the one volume control. Its max comes from audioManager.getStreamMaxVolume(3), its progress from getStreamVolume(3), and VolumeSeekBarListener probably turns slider moves into stream volume changes. So the building blocks are already in place, and the icon is the obvious spot for a quick mute toggle.

I attach a click listener to imageView in the same place the other listeners are attached, after the slider is configured. On a tap it reads the current music stream volume. If that is above zero, it saves the level in a one-element int array, sets the stream to 0 with setStreamVolume(3, 0, 0), and moves the slider to 0. If the stream is already at zero and a saved level exists, it sets the stream and the slider back to that level and clears the saved value to -1. The file writes its listeners as named classes rather than lambdas, so I use an anonymous View.OnClickListener. It captures final locals: the fragment, the slider of this dialog, and the array. I capture the slider rather than reading fragment.volumeSeekBar later, because that field points at whichever dialog was opened most recently. I set the stream directly and do not rely only on setProgress. VolumeSeekBarListener may ignore changes that do not come from the user, and I still need to check that. If it does react, it just writes the same value again, which does no harm.

Some cases to handle. If the user drags the slider to 0 and then taps the icon, nothing is saved (-1), so the tap does nothing instead of jumping to some guessed level. If the user mutes with the icon, then drags the slider to 4, then taps, the stream is above zero again, so the tap saves 4 and mutes. The saved level lives only as long as that dialog. If the dialog is reopened after muting, the first tap finds volume 0 and nothing saved, so it does nothing. I accept this rather than adding a new preference key, because that would change stored settings. The dialog does not keep the level it had before muting across openings.

Example: the stream is at 9 of 15. Today, tapping the icon leaves the volume at 9 and the slider at 9. With the new listener, the first tap gives stream 0 and slider 0 with 9 saved, and the second tap gives stream 9 and slider 9 with the saved value cleared. The pause and add-time modes and the switch set-up do not change. The class Javadoc gets a sentence about the mute icon so it keeps describing mode 0 correctly.

A test should open the dialog with a known stream volume, click volume_icn_strt twice, and check both the stream volume and the slider progress after each click. A second test should start from volume 0 and check that a click changes nothing.

@@ -23,6 +23,8 @@
 /**
  * Shared click handler for GoalFragment views. mode selects the action: 0 opens the workout
  * settings dialog, 1 toggles pause, and any other value adds 20 seconds of progress.
+ * Inside the settings dialog, the speaker icon next to the volume slider mutes the music stream
+ * and restores the previous level on a second tap.
  */
 public final class WorkoutClickListener implements View.OnClickListener {
     public final int mode;
@@ -81,6 +83,27 @@
                 fragment.volumeSeekBar.setMax(fragment.audioManager.getStreamMaxVolume(3));
                 fragment.volumeSeekBar.setProgress(fragment.audioManager.getStreamVolume(3));
                 fragment.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(fragment));
+                // Tapping the speaker icon mutes the music stream and moves the slider to 0;
+                // tapping it again restores the level it had before muting. A level of 0 reached
+                // with the slider itself is left alone, as there is nothing to restore it to.
+                final GoalFragment muteTarget = fragment;
+                final SeekBar muteSeekBar = fragment.volumeSeekBar;
+                final int[] volumeBeforeMute = {-1};
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = muteTarget.audioManager.getStreamVolume(3);
+                        if (current > 0) {
+                            volumeBeforeMute[0] = current;
+                            muteTarget.audioManager.setStreamVolume(3, 0, 0);
+                            muteSeekBar.setProgress(0);
+                        } else if (volumeBeforeMute[0] > 0) {
+                            muteTarget.audioManager.setStreamVolume(3, volumeBeforeMute[0], 0);
+                            muteSeekBar.setProgress(volumeBeforeMute[0]);
+                            volumeBeforeMute[0] = -1;
+                        }
+                    }
+                });
                 fragment.countingVoiceSwitch.setOnCheckedChangeListener(new CountingSwitchListener(fragment));
                 fragment.doneButton.setOnClickListener(new DismissClickListener(create, 5));
                 create.show();
